The index icon only protects its text horizontally. When the index string is wider than the room inside the border, the icon grows wider. When the font is taller than the room between the top and bottom insets, nothing happens: the baseline is fixed one pixel above the bottom inset, and the digits rise above the top inset. They can cross the border line and even spill above the icon's own top edge. This shows up with larger fonts or small requested sizes. The icon should grow vertically in the same way it grows horizontally, so the text always stays inside the border.

The constructor reads the requested size from the parameters and asks the subclass for its border insets. It then settles the horizontal layout. If the index string width is at least the width left between the left and right insets, the width becomes the string width plus both insets plus one, and the text starts one pixel after the left inset. Otherwise the text is pushed right so it ends flush against the right inset. Either way, the text never overlaps the left or right border.

The vertical layout gets none of that care. `startY` is simply `height - insets.bottom - 1`, and `height` is never touched after it is copied from the parameters. `drawString` treats `startY` as the baseline, so the glyphs occupy roughly the font ascent above it. Nothing compares that ascent with the space between `insets.top` and the baseline. Once the font is tall enough, the top of the digits lands inside the top inset, where the subclass draws its border. With a larger font the text can even start above `y`, outside the icon's area altogether.

A concrete case: requested height 12, top inset 2, bottom inset 1, font ascent 11. Today the baseline is at 12 - 1 - 1 = 10. The text reaches up to 10 - 11 = -1, which is one pixel above the icon and through the whole top border band.

The fix mirrors the horizontal rule. I compute the available height as `height - (insets.top + insets.bottom)` and take the ascent from `parameters.getFontMetrics()`. That is the same metrics object whose font `paintIcon` already installs before drawing, so the measured font and the drawn font agree. If the ascent is at least the available height, the height becomes `ascent + insets.top + insets.bottom + 1`. The baseline formula stays as it is and is applied after any growth. The baseline then sits at `insets.top + ascent`, so the top of the text meets the top inset exactly, and the one-pixel gap above the bottom inset is kept.

The threshold follows from that geometry. With the baseline one pixel above the bottom inset, the text fits when the ascent is at most the available height minus one, so growth is needed when the ascent is greater than or equal to the available height. When the ascent equals the available height, the new height is exactly one more than the old one, which is the smallest fix. For the example above, the available height is 9 and 11 is not below it, so the height grows to 11 + 2 + 1 + 1 = 15. The baseline becomes 15 - 1 - 1 = 13, and the text top lands at 2, right on the top inset.

I considered moving the baseline up instead, or centring the text within the requested height. Neither helps when the ascent simply does not fit: either the top still overflows or the text slides into the bottom border. Growing the icon is what the class already does for width, and it keeps the right-aligned, bottom-anchored look unchanged in every case that fits today. When the ascent is smaller than the available height, `height` and `startY` keep exactly their current values, so existing icons are unaffected.

Nothing else in the class needs to change for the new height to take effect. `getIconHeight` returns the field, and both subclasses compute their border from `getIconHeight()` when painting, so the border follows the taller icon. The `getBorderInsets` call still happens before any of this, and the new logic reads only the insets and the parameters, so the constraint on subclass state is unaffected. I add the `FontMetrics` import and extend the class comment and the baseline comment so they describe the new vertical behaviour.

A test should build an icon from a subclass with known insets and a font whose ascent is at least the available height. It should check that `getIconHeight` equals ascent plus both insets plus one, and that the painted text's top row is not above the top inset. A second case should use an ascent smaller than the available height and confirm the height stays at the requested size. The ascent-equals-available boundary deserves its own check, expecting growth by exactly one pixel.

@@ -2,7 +2,9 @@
  * Draws an index number, right-aligned, inside a border whose insets and drawing come from
  * subclasses. The constructor fixes the icon size and the text position once, from an
  * IndexIconParameters object and the subclass insets. paintIcon then draws the text in the text
- * colour and has the subclass paint the border in the border colour.
+ * colour and has the subclass paint the border in the border colour. When the index string is too
+ * wide, or its font too tall, for the space inside the insets, the icon grows past the requested
+ * size so that the text never crosses the border.
  */
 package fr.belradex.desmodo.swing.icons;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -45,7 +48,17 @@
         } else {
             startX = insets.left + (widthAvailable - indexStringWidth);
         }
-        // The text baseline sits one pixel above the bottom inset.
+        // The text baseline sits one pixel above the bottom inset and the glyphs rise by the font
+        // ascent above it. When the ascent does not fit between the insets the icon grows taller
+        // until the top of the text meets the top inset. With top inset 2, bottom inset 1, size
+        // height 12 and ascent 11, the available height is 9, so the icon grows to 15 and the
+        // baseline sits at 13.
+        int heightAvailable = height - (insets.top + insets.bottom);
+        FontMetrics fontMetrics = parameters.getFontMetrics();
+        int ascent = fontMetrics.getAscent();
+        if (ascent >= heightAvailable) {
+            this.height = ascent + insets.top + insets.bottom + 1;
+        }
         startY = height - insets.bottom - 1;
     }
 
